The team member list shows each member's mobile number, but it is plain text. Reaching someone means opening their details or copying the number by hand. Tapping the number in a row should open the phone dialer with that number filled in. Rows with no number, and devices with no dialer app, should behave as they do today, where a tap opens the member's details.

Today the bind step writes getContact1 into mobilenotxt and attaches a single click listener, on main_lay, which starts ViewTeamMemberDetails with the agent id read back from the row. The number TextView has no listener and is not clickable, so a tap on it goes to the parent layout and opens the details screen. The number is therefore only something to read. For a list whose main use is probably contacting team members, the obvious gap is a way to call from the row.

I will build an ACTION_DIAL intent with a tel: URI and attach it to mobilenotxt only. I use ACTION_DIAL rather than ACTION_CALL because it needs no call permission and lets the user confirm before anything is dialled. I read the number back from the TextView, the same way the existing listener reads agent_id. That keeps the code independent of what getContact1 returns exactly, and it matches the file's habit. I trim it and pass it through Uri.encode, so a value like "+91 98765 43210" becomes a valid URI. The dialer decodes it back. Making the whole row dial would drop the details navigation, so the number view alone gets the new tap.

Holders are recycled, so every bind must set the state explicitly. If the number is empty, or resolveActivity finds no app for the intent, I clear the listener. Clearing a listener still leaves the view clickable, so I also call setClickable(false). The tap then falls through to main_lay as it does today, and a row bound earlier with a number cannot keep a stale dial listener. The resolveActivity check also stops startActivity from throwing on tablets with no dialer. The intent is built at bind time and captured in the listener, like the existing listener captures myholder. The context passed in is an activity, so starting the dialer needs no new-task flag, which is consistent with how the details screen is started. The header comment describes the click behaviour, so it needs a sentence about the new tap. The android.net.Uri import is also needed.

Take a row whose number reads "9876543210". Today, tapping the number opens ViewTeamMemberDetails with that row's agent_id. Afterwards, the same tap opens the dialer showing 9876543210, while taps elsewhere on the row still open details. Take a row whose number is "". Today and afterwards, a tap on the empty number area opens details, because the view is made unclickable.

A test should bind a row with a number and check that mobilenotxt is clickable and fires an ACTION_DIAL intent with the tel: data. It should then rebind the same holder with an empty number and check that mobilenotxt is not clickable, so the row tap still reaches the details screen. Nothing changes for the fragment that constructs the adapter.

@@ -2,12 +2,15 @@
  * Lists TeamMember records in team_member_record rows with name, contact, city, cast, agent code
  * and photo, and opens ViewTeamMemberDetails for the tapped member. Rows are inflated and their
  * views cached once, then refilled from the list on each reuse. A new click listener is set on
- * every bind and passes the agent id read from the row.
+ * every bind and passes the agent id read from the row. Tapping the mobile number opens the
+ * phone dialer with it when a number is shown and a dialer app exists; otherwise that tap falls
+ * through to the row and opens the details as before.
  */
 package com.renveno.me.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +71,24 @@
         } else {
             myholder.user_img.setImageResource(R.drawable.defgall);
         }
+        // Tapping the number opens the dialer with it filled in. Without a number, or without an
+        // app that can dial, the view is made unclickable again so the tap reaches main_lay and a
+        // listener from the row's earlier use does not linger.
+        final String number = myholder.mobilenotxt.getText().toString().trim();
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!number.isEmpty() && dial.resolveActivity(context.getPackageManager()) != null) {
+            myholder.mobilenotxt.setOnClickListener(new View.OnClickListener()
+            {
+
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(dial);
+                }
+            });
+        } else {
+            myholder.mobilenotxt.setOnClickListener(null);
+            myholder.mobilenotxt.setClickable(false);
+        }
         myholder.main_lay.setOnClickListener(new View.OnClickListener()
         {
 
